A launch configuration always starts out as the built-in task list, even when the caller has its own items and throws the built-in ones away. An item that holds nested items can only be put together by setting its fields one at a time, since no constructor accepts an interval or children. Reaching one particular task means knowing its array positions, which shift whenever the list changes.

Please make it possible to create a configuration from given items, to create a group item with its children in one step, and to look a task up by name at any nesting depth. Existing callers must keep getting what they get today.

LauncherConfig holds one public field, list, whose initialiser calls ListGenerator.create(). Because that is a field initialiser and the class offers no other way in, every instance builds the default items, whatever the caller intends. LauncherUtil shows the cost: it creates a config with new LauncherConfig() and then assigns config.list = itemArray, so the generated tree is discarded straight away. The result is correct, but the work is wasted, and it happens in launch code, where wasted work is least welcome.

The second gap is nesting. LauncherItem has its own list field, so a tree is clearly intended, yet the comment on the long constructor says outright that interval and list stay 0 and null. Anyone who wants a group has to create an item and then fill in those fields afterwards. ListGenerator does this kind of thing by index, with assignments such as list_5[25].list[7], which is bearable for a fixed default list but a poor pattern for anyone assembling a small config by hand.

The third gap follows from the second. Once tasks sit inside tasks, the only way to get hold of one is to know its path. Code that wants the item at list[25].list[7] silently gets a different task as soon as something is inserted ahead of it. Items carry a name, so the config should be able to answer the question by name. The three gaps belong together: they are what someone needs to put together or adjust a configuration without handling raw arrays and positions.

For the config itself I move the generator call out of the field initialiser and into an explicit no-argument constructor, which delegates to a new one that takes an item array. Declaring any constructor removes the implicit one, so the explicit no-argument version is required for new LauncherConfig() to keep compiling and to keep producing the default list. The field stays public and non-final, because LauncherUtil assigns to it. I store the given array without copying it, which matches what that assignment does today, and a null array simply leaves list null, again the same as assigning null. A lazy getter would also avoid the waste, but callers use the field directly, so laziness would hand them null where they now find items.

For groups I add a LauncherItem constructor taking the start point, interval, type, tag, name, processes and children. It chains to the existing name and tag constructor, which has no outline parameter, so outline keeps its initial Integer.MAX_VALUE and a group applies to every device unless someone sets it otherwise. The second parameter is an int where the existing long constructors have a String, so no current call can become ambiguous. I prefer this to adding interval and list to the long constructors, which already take nine and ten arguments and are used by ListGenerator.

The lookup is a depth-first walk that checks an item before its children and returns the first match. That order is worth stating in the documentation, because nothing enforces unique names. Returning the live item is deliberate: its fields are public, so a caller can change the timing or set task on the result and the config reflects it. That makes a separate replace operation unnecessary for now. The walk skips null slots, since arrays are allocated first and filled later elsewhere in the program, and it treats a null list as having no children. A null name returns null rather than matching items that happen to have none.

Take a config whose only top-level item is a group named "network" with interval 5 and one child named "dns". Today I create a config and get the generated list, create the group, set interval and list by hand, then overwrite config.list, and I reach the child as config.list[0].list[0]. With the new constructors the group arrives with interval 5 and its child in place, the config holds exactly that one-element array, and findItem("dns") returns the child. findItem("network") returns the group, and findItem("absent") returns null.

I leave run alone. It hands over to task and does nothing when task is null, and it has never looked at list. Having a group run its children there would be tempting, but the executors probably walk nested items themselves, and then children would run twice. Because groups are now easier to create, I say in the comment on run that nested items are not run there. The comment about interval and list staying unset must also change, since it would otherwise seem to cover the new constructor, and the description at the top of the file must stop saying that every instance is filled from the generator.

One side effect deserves a check. Config is Serializable, and if no serialVersionUID is declared, Java derives one that takes public constructors and methods into account. Data serialised by an older build would then be rejected by a newer one. LauncherUtil appears to read its items from JSON, so Java serialisation across builds is probably not in use, but that should be confirmed before release.

Tests should pin down that the no-argument constructor still yields the generated items, that the array constructor keeps the very array it was given, and that a group has its interval, children and an outline of Integer.MAX_VALUE. For the lookup I want a top-level hit, a hit two levels down, a duplicate name where the parent wins over its child, an array with a null slot ahead of the match, a null list, a null name and an unknown name. A group without a task should also be run once to show that its children's tasks are not called.

@@ -2,7 +2,8 @@
  * Describes startup tasks as LauncherItem entries: timing, type, which processes run them, a
  * SharedPreferences condition and a device-outline threshold. Each item can also wrap a
  * LauncherRunnable to delegate to. A LauncherConfig instance fills its list from
- * ListGenerator.create() when it is constructed. Items can nest through their own list field.
+ * ListGenerator.create() unless it is constructed with items of its own. Items can nest through
+ * their own list field, and a config can look an item up by name at any depth.
  */
 package com.taobao.launcher;
 
@@ -38,6 +39,9 @@
          * "run on every device". Items keep that setting unless a constructor overrides outline.
          */
         public int outline = Integer.MAX_VALUE;
+        /**
+         * 子任务，可以继续嵌套，没有子任务时为null。
+         */
         public LauncherItem[] list;
 
         public LauncherRunnable task;
@@ -52,7 +56,8 @@
         }
 
         /**
-         * Neither constructor sets interval or list, so they stay 0 and null.
+         * Neither this constructor nor the shorter one below sets interval or list, so they stay 0
+         * and null. The group constructor sets both.
          */
         public LauncherItem(int timeInPoint, String type, String tag, String name, String src, String[]
                 process, String spName, String spConditionKey, int outline, LauncherRunnable task) {
@@ -76,7 +81,22 @@
         }
 
         /**
+         * Creates a group: an item without a task of its own that nests the given items. The
+         * outline keeps its default, so the group is meant for every device.
+         */
+        public LauncherItem(int timeInPoint, int interval, String type, String tag, String name,
+                String[] process, LauncherItem[] list) {
+            this(name, tag);
+            this.timeInPoint = timeInPoint;
+            this.interval = interval;
+            this.type = type;
+            this.process = process;
+            this.list = list;
+        }
+
+        /**
          * 交给task执行，没有task时不做任何事。
+         * list中的子任务不在这里执行。
          */
         @Override
         public void run(Application application, HashMap<String, Object> param) throws Exception {
@@ -88,7 +108,45 @@
 
 
     /**
-     * Built once for each instance at construction time.
+     * The top-level items: the default list, or the items given to the constructor.
      */
-    public LauncherItem[] list = ListGenerator.create();
+    public LauncherItem[] list;
+
+    public LauncherConfig() {
+        this(ListGenerator.create());
+    }
+
+    /**
+     * Uses the given array as it is, without building the default list.
+     */
+    public LauncherConfig(LauncherItem[] list) {
+        this.list = list;
+    }
+
+    /**
+     * 按name查找任务，包括嵌套的子任务。
+     * Returns the first match, checking an item before its children, or null if there is none.
+     */
+    public LauncherItem findItem(String name) {
+        return name == null ? null : findItem(list, name);
+    }
+
+    private static LauncherItem findItem(LauncherItem[] items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (LauncherItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (name.equals(item.name)) {
+                return item;
+            }
+            LauncherItem nested = findItem(item.list, name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
